The console driver prints one line per product, so after a long run nobody can tell how many inserts, lookups and updates worked without counting by eye. Some failures never reach the console at all: when the update transaction breaks, nothing is shown. Please let the person running it ask, through an optional fourth true/false argument, for totals at the end of the run: for each of the three operations, how many succeeded, how many met a missing or duplicate record, and how many failed. Work that was never committed must not count as done. Three-argument runs keep today's output.

The driver reports each attempt as it happens and keeps no record. The insert path prints that a product "JA EXISTE NO CADASTRO", the lookup path prints "PRODUTO NAO ENCONTRADO", and the update path prints that a product "NAO EXISTE NO CADASTRO". After those lines the outcome is forgotten, so with a large iteration count the only way to learn the totals is to read back through the console.

The worse gap is in failures. The update method ends in an empty catch for Exception, so if the transaction cannot begin, or an update throws something other than the missing-record exception, or the commit fails, the console shows nothing about it. The lookup method sends its unexpected errors to the debug log, and its own comment says they do not go to standard out. Someone watching the console can take a broken run for a quiet one.

What I want is a tally per operation with three outcomes: done, refused because the record is missing or duplicate, and failed. The middle one deserves its own column because the code already treats it as an expected answer: it catches ExcecaoCADObjetoInexistente or ExcecaoCADObjetoJaExistente, prints a line and carries on to commitTransaction. Putting those in with failures would make a second insert run over the same data look like a disaster.

The delicate point is when to count. The obvious place is beside each existing message, but those messages are printed before commitTransaction is called. An insert that has been announced and then loses its commit is not in the database, and a counter bumped next to the message would claim that it is. So the tally has to be settled after the commit returns, or in the outer catch when it does not.

The update method makes this sharper, because both fixed products share one transaction. If the first is processed normally and the second throws an unexpected exception, the commit is never reached, so neither update is confirmed. The right count there is two failures, even though a success line for the first may already be on the screen. That disagreement between the line and the total is useful to the person reading it.

To get this without scattering local flags through three methods, I use a small private nested class, ContadorOperacao. Its recusa method only notes a pending refusal. Its confirma method takes the number of attempts in the transaction, moves the pending refusals into the refused total and counts the remainder as done. Its falha method adds the attempts to the failures and throws the pending refusals away. Each transaction therefore ends in exactly one of the last two calls.

I considered nine plain int fields, one per operation and outcome. They would work, but each method would then also need a local variable to remember a refusal until the commit, and the arithmetic would be written three times. One class holds the rule once, and the three instances differ only in the operation name and in the word used for a refusal. Deriving the successes from the attempts also means that I leave the success branches alone.

Take an update run where the first product exists, the second does not, and the commit works. Today the console shows one line for each product and no total. With the new code the second product's catch calls recusa, confirma(2) turns that into one refusal and one success, and the requested summary has the line "ATUALIZACAO: 1 OK, 1 INEXISTENTES, 0 FALHAS".

Now take the same run with a commit that throws. Today the same two lines appear and the empty catch hides the rest, so the output cannot be told apart from the good run. With the new code falha(2) drops the pending refusal, and the summary line reads "ATUALIZACAO: 0 OK, 0 INEXISTENTES, 2 FALHAS". If beginTransaction itself throws, the count is the same, which is also right, since neither product was updated.

For inserts and lookups every transaction covers one product, so the calls are confirma(1) and falha(1). In the insert method I count the failure after the rollback attempt. The exception from the rollback is already swallowed there, so the count is reached whether or not the rollback works. In the lookup method I count it at the top of the outer catch, before the debug log is touched. The position makes no difference to the total, because each pass goes through that catch at most once.

The summary is opt-in. The main method reads args[0], args[1] and args[2] and never looks further, so a fourth position is free. I check args.length before reading it, because a three-argument call must not start throwing an index error. The value goes through Boolean.valueOf like its neighbours, so "5 true true" prints what it prints now, while "5 true true true" or "5 true true TRUE" adds the summary. The comment above the parsing says that three arguments are expected, so it has to mention the optional one.

I print the summary after the last consulta call, when every step has had its turn. All three lines always appear, so a run with the insert flag set to false shows zeros for INCLUSAO. I prefer that to leaving the line out, since a fixed shape is easier to compare between runs. A run that is cut short before the end of main gets no summary, and I accept that because partial totals could mislead.

I keep two things out of this work. The update method does not attempt a rollback in its outer catch. That may deserve its own look, but it changes what happens on the connection and not what is reported. I also leave the exit status alone, because some script probably relies on the driver finishing normally even when records are missing. The existing messages keep their wording and order too.

A test should pin down the rule about pending refusals more than the formatting. With a bank object whose commit throws, a refused insert must end as one failure and no refusal, and the next successful insert must count as one success, which shows that nothing leaked from the earlier transaction. A second case should check the mixed update, one present and one missing, for one success and one refusal. A third should run main with three arguments and confirm that no line starting with "RESUMO" is printed.

@@ -52,6 +52,96 @@
 	CADBancoProdutos banco;
 
 	/**
+	 * Tally of the insertions; a refusal is a product that was already registered.
+	 */
+	private ContadorOperacao inclusoes =
+		new ContadorOperacao("INCLUSAO", "JA EXISTENTES");
+
+	/**
+	 * Tally of the lookups by automation code; a refusal is a code that matched no product.
+	 */
+	private ContadorOperacao buscas =
+		new ContadorOperacao("BUSCA", "NAO ENCONTRADOS");
+
+	/**
+	 * Tally of the updates; a refusal is a product that is not registered.
+	 */
+	private ContadorOperacao atualizacoes =
+		new ContadorOperacao("ATUALIZACAO", "INEXISTENTES");
+
+	/**
+	 * Tally of one kind of operation. Refusals stay pending until the outcome of their
+	 * transaction is known, so that nothing left uncommitted is counted as done.
+	 */
+	private static class ContadorOperacao
+	{
+		private String operacao;
+		private String rotuloRecusa;
+		private int realizadas = 0;
+		private int recusadas = 0;
+		private int falhas = 0;
+		private int pendentes = 0;
+
+		/**
+		   construtor
+		*/
+		ContadorOperacao(
+			String operacao,
+			String rotuloRecusa
+		)
+		{
+			this.operacao = operacao;
+			this.rotuloRecusa = rotuloRecusa;
+		}
+
+		/**
+		   Anota um registro inexistente ou duplicado na transacao corrente
+		*/
+		void recusa(
+		)
+		{
+			pendentes++;
+		}
+
+		/**
+		   Contabiliza as tentativas de uma transacao que teve commit
+		*/
+		void confirma(
+			int tentativas
+		)
+		{
+			// Whatever was not refused in this transaction was done.
+			recusadas += pendentes;
+			realizadas += tentativas - pendentes;
+			pendentes = 0;
+		}
+
+		/**
+		   Contabiliza as tentativas de uma transacao que nao teve commit
+		*/
+		void falha(
+			int tentativas
+		)
+		{
+			// The pending refusals are already part of tentativas, so they are dropped here.
+			falhas += tentativas;
+			pendentes = 0;
+		}
+
+		/**
+		   Monta a linha de totais da operacao
+		*/
+		String getTotais(
+		)
+		{
+			return operacao + ": " +
+				realizadas + " OK, " +
+				recusadas + " " + rotuloRecusa + ", " +
+				falhas + " FALHAS";
+		}
+	}
+
+	/**
 	   construtor
 	*/
 	public TesteProdPRCL(
@@ -112,6 +202,7 @@
 			catch(ExcecaoCADObjetoInexistente exc) 
 			{
 				System.out.println("PRODUTO "+ cod1 + " NAO EXISTE NO CADASTRO. ATUALIZACAO NAO REALIZADA");
+				atualizacoes.recusa();
 			}
 
 			try 
@@ -122,11 +213,18 @@
 			catch(ExcecaoCADObjetoInexistente exc) 
 			{
 				System.out.println("PRODUTO "+ cod2 + " NAO EXISTE NO CADASTRO. ATUALIZACAO NAO REALIZADA");
+				atualizacoes.recusa();
 			}
 
 			banco.commitTransaction();
-		}
-		catch (Exception exc) {}
+			atualizacoes.confirma(2);
+		}
+		catch (Exception exc)
+		{
+			// The two products share the transaction, so without the commit both count as
+			// failures, even if a line above announced one of them as updated.
+			atualizacoes.falha(2);
+		}
 	}
 
 	public void buscaDescricao(int quantidadeProdutos)
@@ -189,11 +287,15 @@
 				catch (ExcecaoCADObjetoInexistente exc)
 				{
 					System.out.println( "BUSCANDO PRODUTO -> PRODUTO NAO ENCONTRADO" );
+					buscas.recusa();
 				}
 				banco.commitTransaction();
+				buscas.confirma(1);
 			}
 			catch (Exception exc)
 			{
+				buscas.falha(1);
+
 				// Unexpected errors go to the debug log, not to standard out, and are then
 				// followed by a rollback.
 				CSIDebug.println( exc );
@@ -388,8 +490,10 @@
 				catch (ExcecaoCADObjetoJaExistente exc)
 				{
 					System.out.println("PRODUTO "+ p.getChaveString() +  " JA EXISTE NO CADASTRO");
+					inclusoes.recusa();
 				}
 				banco.commitTransaction();
+				inclusoes.confirma(1);
 			}
 			catch ( Exception exc )			
 			{
@@ -399,6 +503,8 @@
 					banco.rollbackTransaction();
 				}
 				catch (Exception exc1) {}
+
+				inclusoes.falha(1);
 			}
 		}
 	}
@@ -411,10 +517,12 @@
 		TesteProdPRCL teste = new TesteProdPRCL();
 
 		// Expects three arguments: the iteration count and two booleans; Boolean.valueOf is true
-		// only for "true", in any letter case.
+		// only for "true", in any letter case. An optional fourth argument, also a boolean, asks
+		// for the totals at the end of the run.
 		int iteracoes = Integer.parseInt(args[0]);
 		boolean incluir = Boolean.valueOf(args[1]).booleanValue();
 		boolean buscar = Boolean.valueOf(args[2]).booleanValue();
+		boolean resumir = args.length > 3 && Boolean.valueOf(args[3]).booleanValue();
 		
 		System.out.println( incluir + " " + buscar );
 
@@ -430,6 +538,23 @@
 		teste.remove();
 		teste.consulta();
 		teste.consulta();
+
+		if ( resumir )
+		{
+			teste.imprimeResumo();
+		}
+	}
+
+	/**
+	   Funcao que imprime os totais de inclusao, busca e atualizacao
+	*/
+	public void imprimeResumo(
+	)
+	{
+		// An operation that was not run is still printed, with all its totals at zero.
+		System.out.println( "RESUMO " + inclusoes.getTotais() );
+		System.out.println( "RESUMO " + buscas.getTotais() );
+		System.out.println( "RESUMO " + atualizacoes.getTotais() );
 	}
 
 	/**
